An exchange in the Favourites tree that is given a blank custom name, either empty or only spaces, shows up as a row with no text, so users cannot tell which exchange it is. A blank name should count as having no custom name, and the exchange's normal display name should appear.

Both ways a custom name gets into this node, the constructor and setUserDefinedName, copy the argument straight into customName. The constructor already receives null when there is no name, and toString is documented to give the user-defined name if set and the built display name otherwise. An empty or all-spaces string is not null, so it counts as set and becomes the label. In a tree that means a row with nothing to read.

I could make toString alone ignore blank names, but customName would then still hold a value that looks like a real name to anyone asking for the user-defined name. Null already means that no name is set, so I prefer to turn blank into null where the name is stored. Both entry points need it: FavouritesRootNode passes a userDefinedName to the constructor when it adds a child, and a blank one may well arrive that way too. One small private helper used by both keeps the rule the same for new and renamed favourites.

With the present lines, setUserDefinedName("   ") stores three spaces and the row shows three spaces. With the new lines it stores null, and toString falls back to the built display name. Passing "My exchange" stores "My exchange" before and after. I do not trim names that have visible text, so " Metals " keeps its outer spaces; the only aim is to stop rows that cannot be read. Null stays null.

Callers will notice one difference: after a blank name is given, the user-defined name reads back as null instead of the blank string. Since null is already a legal value for this node, code that saves favourites probably copes with it, but that is worth checking. The setter still schedules its work through SwingUtilities.invokeLater, so clearing a name should repaint the row as a rename does. A test should pin down null, empty, all-spaces and ordinary names through both the constructor and the setter, checking the stored name and the toString result each time.

@@ -32,11 +32,24 @@
         // exchange.
         super(parent, node.getExchange(), model);
         this.wrappedNode = node;
-        this.customName = userDefinedName;
+        this.customName = blankToNull(userDefinedName);
     }
 
     /**
-     * @return the user-defined name if set, otherwise the built display name.
+     * Turns a name of nothing but whitespace into null, which stands for "no name", so that the
+     * node never shows as an empty row. Any other name is kept exactly as given.
+     * @param name the user-defined name, or null.
+     * @return the name, or null if there is nothing in it to show.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * @return the user-defined name if set and not blank, otherwise the built display name.
      */
     @Override
     public String toString() {
@@ -70,7 +83,7 @@
     
     @Override
     public void setUserDefinedName(String userDefinedName) {
-        this.customName = userDefinedName;
+        this.customName = blankToNull(userDefinedName);
         // The name is stored at once; the tree is told of the change later on the Swing event
         // thread.
         SwingUtilities.invokeLater(
